The mission video keeps playing after the user scrolls its header out of view, so sound continues with no picture and no control in reach. Returning to the screen while the header is scrolled away can even restart it there, and a header that is only being prepared for display starts playing before it appears.

The video should play only while the header is attached to the list. It should pause when the header scrolls away and resume whenever it comes back. Pausing and resuming together with the screen should keep working while the header is in view.

The adapter ties playback to binding. In `onBindViewHolder`, position 0 sets the mission and the media source, then calls `resumePlayerView` at once. The only call that pauses the player is in `unbind`, which acts on `currentHolder`. Nothing in the adapter reacts when the header merely scrolls out of the list, so the player carries on without a visible view.

The second half of the problem is what `currentHolder` means. It is assigned whenever a `MissionViewHolder` is bound and is never cleared, so it says which header was bound last, not whether that header is in the list. `rebind` treats it as if it were on screen. `unbind` has the same weakness in a milder form, because pausing a header that has left the list does no obvious harm.

Binding is also the wrong moment to start playback. `RecyclerView` can bind a holder ahead of time when it prefetches, and it can return a recently removed holder from its cache without binding it at all. The first case starts the video too early. The second means that if I only paused on scroll and left the resume in the bind, a cached header would come back with a paused video.

The callbacks that match the wanted behaviour are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView.Adapter` already offers. I resume the video and remember the header in the first, and pause the video in the second. I considered `onViewRecycled`, but a holder that sits in the view cache has left the screen without being recycled, so the sound would continue until the cache evicted it. A scroll listener in the fragment would also work, but it would move knowledge of the header position out of the adapter for no gain.

With that, the stored reference becomes `attachedHeader`, typed as `MissionViewHolder?`, and null means that no header is in the list. The narrower type removes the repeated casts in `rebind` and `unbind`. The resume call is now needed in three places, so it goes into a small private helper, `resumeVideo`, which passes the context of the header's root view exactly as before.

One case still needs a resume during binding. When the header is refreshed in place, `RecyclerView` may reuse the same holder and only detach it temporarily, and no attach callback follows. The media source has just been set again, so the player has to be resumed there. I therefore resume in `onBindViewHolder` only if the holder is the same object as `attachedHeader`. Any other header gets its resume from the attach callback, which also avoids calling `resumePlayerView` twice on the first display.

Two header holders can exist for a moment when a change animation replaces one with the other. The new header attaches first, and the old one detaches when the animation ends. If the detach callback cleared the reference unconditionally, it would forget the new header, and `rebind` and `unbind` would stop working for it. For that reason the callback always pauses the holder it receives, but clears `attachedHeader` only when the two are the same object. This assumes that each header's player view controls its own playback, which is probably so but still has to be checked in the player view.

Take a user who scrolls past the header, leaves the screen and comes back, with `viewPaused` reporting true. Under the present lines `currentHolder` is still the scrolled-away `MissionViewHolder`, so `rebind` calls `resumePlayerView` and sound starts with no header in view. Under the new lines the detach callback has paused the player and set `attachedHeader` to null, so `rebind` does nothing, and the video resumes once the user scrolls up and the header attaches. As a second example, take a fresh holder bound at position 0 by prefetch. Today it plays immediately, whereas afterwards it only receives its mission and media source, because `attachedHeader` is not that holder.

`rebind` and `unbind` keep their names and signatures, and `rebind` keeps its `viewPaused` condition. `MissionExampleFragment` calls `unbind` on the adapter of its recycler view, and that call still pauses a header that is in the list. There is one visible consequence: a header that returns from the cache now resumes even if the user had paused the video by hand. A newly bound header already resumes regardless of that, so scrolling back now behaves the same way in both cases.

A test should pin down the order of calls on the player view. Binding a header that is not attached must not resume it, attaching must resume it once, and detaching must pause it. After a detach, `rebind` must leave the player alone even with `viewPaused` true. Binding the attached holder again must resume it, and detaching an old header after a new one has attached must leave `unbind` acting on the new one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for one mission, which it looks up by id through MissionController on every
  * count, type and bind call. Position 0 is a header showing the mission and its video player. The
  * last position holds comments. The positions in between show example photos in square cells half
- * the screen width. The header holder bound last is kept so that rebind and unbind can resume or
- * pause its video.
+ * the screen width. The video plays only while the header is attached to the list: it resumes when
+ * the header is attached and pauses when it is detached. The attached header is kept so that rebind
+ * and unbind can resume or pause its video as well.
  */
 package app.mission
 
@@ -35,7 +36,8 @@
     private val commentsViewType = 1
 
     private var screenSize: Point? = null
-    private var currentHolder: RecyclerView.ViewHolder? = null
+    // The header currently attached to the list, or null while it is scrolled away.
+    private var attachedHeader: MissionViewHolder? = null
 
     /**
      * One header plus one comments row surround the photos, so 3 photos give 5 items.
@@ -59,18 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps the most recently bound header holder. rebind and unbind act on it.
-        if (holder is MissionViewHolder) currentHolder = holder
         val missionId = missionId
         val missionViewModel = MissionController.getMissionById(missionId)
 
         when {
-            // Binds the mission, sets the video source for this mission id and resumes the player.
+            // Binds the mission and sets the video source for this mission id. A header that is
+            // not attached yet starts in onViewAttachedToWindow. One that is refreshed in place
+            // gets no such call, so it resumes here.
             position == 0 && holder is MissionViewHolder -> {
                 holder.binding.mission = missionViewModel
                 holder.binding.videoPlayer
                         .setMediaSource(holder.binding.root.context,missionId)
-                holder.binding.videoPlayer.resumePlayerView(holder.binding.root.context)
+                if (holder === attachedHeader) resumeVideo(holder)
             }
             position == MissionController.getMissionById(missionId).examplePhotos.size + 1 && holder is MissionCommentViewHolder -> holder.binding.mission = missionViewModel
             else -> {
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Resumes the video when the header enters the list, whether it was just bound or comes back
+     * from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MissionViewHolder) {
+            attachedHeader = holder
+            resumeVideo(holder)
+        }
+    }
+
+    /**
+     * Pauses the video when the header leaves the list.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MissionViewHolder) {
+            holder.binding.videoPlayer.pausePlayerView()
+            // A change animation can attach the new header before the old one is detached.
+            if (holder === attachedHeader) attachedHeader = null
+        }
+    }
+
+    private fun resumeVideo(header: MissionViewHolder) {
+        header.binding.videoPlayer.resumePlayerView(header.binding.root.context)
+    }
+
+    /**
      * The second parameter is the view type from getItemViewType, not a position: 0 inflates the
      * header, commentsViewType the comments, and anything else a photo cell.
      */
@@ -123,22 +153,22 @@
     }
 
     /**
-     * Resumes the video only when a header holder has been bound and the mission reports
-     * viewPaused as true.
+     * Resumes the video only when the header is attached and the mission reports viewPaused as
+     * true.
      */
     fun rebind() {
-        if (currentHolder is MissionViewHolder
+        val header = attachedHeader
+        if (header != null
                 && MissionController.getMissionById(missionId).viewPaused.get() as Boolean) {
-            (currentHolder as MissionViewHolder).binding.videoPlayer.resumePlayerView((currentHolder as MissionViewHolder).binding.root.context)
+            resumeVideo(header)
         }
     }
 
     /**
-     * Pauses the video of the header bound last; does nothing if no header has been bound yet.
+     * Pauses the video of the attached header; does nothing while no header is attached, because
+     * its video was already paused when it was detached.
      */
     fun unbind() {
-        if (currentHolder is MissionViewHolder) {
-            (currentHolder as MissionViewHolder).binding.videoPlayer.pausePlayerView()
-        }
+        attachedHeader?.binding?.videoPlayer?.pausePlayerView()
     }
 }
